The stored location starts out at a built-in default, but nothing tells a caller whether the coordinates it reads are that default or a place somebody really chose. Latitude and longitude can only be stored one at a time and unchecked, so half a position or an impossible value can stick, and the only way back to the default is to wipe everything. Callers should be able to recognise the default location, check and store a coordinate pair as a unit with bad pairs refused, and restore just the default location. Existing calls and saved files must keep working.

The object starts with a latitude of 35.689939 and a longitude of 139.692176, written straight into the field initializers under a comment that calls them the default location. Those two literals are the only record of what the default is. Once the object is in use, the numbers look like any other coordinates, so a screen that wants to say that no place has been chosen yet has nothing to ask. It would have to repeat the literals itself and hope they never drift apart.

Storing a position has a related weakness. Latitude and longitude are each written by their own plain assignment, with no link between them. Suppose a caller stores 34.7 as the latitude and then leaves early, before it gets to the longitude. The object now holds 34.7 and 139.692176, a point that nobody chose. If save runs after that, the mixed pair goes to disk, because save writes the whole object as it stands.

Nor is there any check on the values. An assignment of 139.692176 to the latitude, which is what a caller that confuses the two would do, is accepted as readily as a correct one, and so is NaN from a failed calculation. Neither can be a latitude in degrees, yet the mistake only shows up later, wherever the value is used. The natural place to catch it is where the pair comes in, since both numbers are known there.

Going back to the default is the third gap. The header says that reset deletes the file and drops the cached instance, which is far too much for somebody who only wants to forget a place: the identifiers, the registration id and the sign-in data would go with it. What is missing is something that touches two numbers and leaves the rest alone.

Two of the three needs rest on knowing the default in one place, so I start by giving the two literals names, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, and letting the field initializers use them. The values are the same digits as before, so a new instance starts at exactly the same point. The comparison and the restore then read the same constants as the initializers, and the three cannot disagree if the default is ever moved.

This object is written out as a serialized file, so I have to be careful about what I add. An instance field recording that a place has been chosen would be the obvious marker, but it would become part of the stored data, and a file saved before it existed would come back with the marker unset even when it holds a chosen place. Static constants are not serialized, so the stored form stays as it is, and existing files answer the question correctly from the coordinates they already contain.

The question itself becomes isDefaultLocation, which is true only when both coordinates equal the default. Exact comparison of doubles is normally suspect, but here it fits: the values are copied from the constants without arithmetic, and Java serialization writes a double bit for bit, so a saved default still matches when it is read back. A tolerance would be worse, because it would treat a real place a few metres away as no choice at all.

There is one limit I accept and document. A caller who deliberately stores 35.689939 and 139.692176 is told that the location is the default. Telling these cases apart needs the extra stored marker I have just ruled out, and the coincidence is unlikely enough that I prefer the simpler rule. When only one coordinate has been changed, the answer is false, which is right, since the pair no longer describes the default point.

For storing, setLocation takes both numbers, checks them first and assigns only when both pass. With 34.7 and 135.5 it returns true and both fields change. With 139.692176 and 35.689939, the swapped pair, it returns false, because 139.692176 is beyond 90, and the fields keep what they had. A swap in which both numbers lie within 90 still gets through. No range check can see that one, so I do not claim to catch every mix-up.

I return a boolean and do not throw. Coordinates often come from a device or a server, and a bad pair there is an ordinary event that should not bring down a screen. The file's own comments describe save failures as giving the caller no sign, and I do not want to repeat that silence here, so the result says whether the pair was taken. A caller that ignores it is left with the old location, which is a safe outcome.

The range test sits in its own static method, isValidLocation, so that a form can check its input before anything is stored. It compares the absolute value of each number with 90 and 180, and both limits are inclusive, so the poles and the 180 degree meridian are allowed. NaN fails because every ordered comparison with it is false, and the infinities fail because they are larger than any limit. No separate branch is needed for any of them.

I leave the single-coordinate setters as they are. Making them refuse values would change what existing callers get, and one of them alone cannot judge a pair anyway. I know that the credit card screen takes the shared instance, sets the shop auth values and calls save; it does not involve the location, so nothing changes for it. Screens that set a position probably do so with two calls in a row, and they can move to the paired call when it suits them.

Both setLocation and resetLocation change memory only, in line with the header's statement that setters do so and save writes the object back. Writing to disk inside them would need a Context and would push out other unsaved changes as a side effect. It follows that a restored default is lost on restart unless save runs, so I say that in the comments. I also make no promise about threads: the two assignments are not atomic for a concurrent reader, just as two separate setter calls are not.

A test should pin down that a fresh instance reports the default, that storing 34.7 and 135.5 makes it report otherwise, and that restoring brings back both default numbers while a registration id set beforehand survives. It should cover 90 and 180 and their negatives as accepted, 90.1, 180.1 and NaN as refused, and a refused pair leaving both coordinates untouched. A save followed by a load, then fetching the instance again, should also preserve the answer. That last case probably needs an Android context, while the range check runs without one.

@@ -5,6 +5,9 @@
  * and TFCipher. getInstance loads that file lazily and falls back to a default-filled object.
  * Setters only change memory, and save writes the whole object back. reset deletes the file and
  * drops the cached instance, and load swaps the cached instance for the file's contents.
+ * The location can also be handled as a pair: isDefaultLocation tells whether it is still the
+ * default, setLocation checks and sets both coordinates, and resetLocation restores the default
+ * without touching any other value.
  */
 package jp.co.vellera.utils;
 
@@ -27,6 +30,20 @@
 	 * app-private file.
 	 */
 	private static final String fileName = "basic_info";
+
+	/**
+	 * Coordinates that a new instance starts with and that resetLocation goes back to. They are
+	 * static, so they are not written to the serialized file.
+	 */
+	private static final double DEFAULT_LATITUDE = 35.689939;
+	private static final double DEFAULT_LONGITUDE = 139.692176;
+
+	/**
+	 * Largest distance from zero, in degrees, that isValidLocation accepts in either direction.
+	 * The limits themselves are valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String suuid = null;
 	private String uuid = null;
@@ -50,8 +67,8 @@
 	private String aboutCoinUrl = null;
 
 	// デフォルト位置情報
-	private double latitude = 35.689939;
-	private double longitude = 139.692176;
+	private double latitude = DEFAULT_LATITUDE;
+	private double longitude = DEFAULT_LONGITUDE;
 
 	// SNS情報
 	private int snsType = 0;
@@ -237,6 +254,32 @@
 		return completeEditProfile;
 	}
 
+	/**
+	 * Tells whether the location is still the built-in default. The coordinates are only ever
+	 * copied, never calculated, so an exact comparison is enough, also after save and load. A
+	 * caller that stores exactly the default coordinates gets true as well.
+	 *
+	 * @return true if both coordinates equal the default, false if at least one differs
+	 */
+	public boolean isDefaultLocation() {
+		return latitude == DEFAULT_LATITUDE
+				&& longitude == DEFAULT_LONGITUDE;
+	}
+
+	/**
+	 * Tells whether the two values can be a position on the globe. It stores nothing, so input
+	 * can be checked before setLocation is called.
+	 *
+	 * @param latitude  latitude in degrees, from -90 to 90
+	 * @param longitude longitude in degrees, from -180 to 180
+	 * @return true if both values are within their range
+	 */
+	public static boolean isValidLocation(double latitude, double longitude) {
+		// NaN fails these comparisons too, so it needs no check of its own.
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	public void load(Context context) {
 		// Replaces only the static cached instance and leaves this object unchanged, so callers
 		// that still hold this object keep stale values. If the file cannot be read, the cache
@@ -244,6 +287,16 @@
 		instance = (BasicInfo) FileUtils.loadSerializable(context, fileName);
 	}
 
+	/**
+	 * Puts the location back to the built-in default and leaves every other value as it is,
+	 * unlike reset, which drops the whole object. Only memory changes, so save is needed to keep
+	 * the restored default after a restart.
+	 */
+	public void resetLocation() {
+		this.latitude = DEFAULT_LATITUDE;
+		this.longitude = DEFAULT_LONGITUDE;
+	}
+
 	public void save(Context context) {
 		// Writes this object, which may not be the cached instance. Changes made through setters
 		// survive a restart only after save runs. Failures are caught inside FileUtils, so the
@@ -304,6 +357,26 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets both coordinates together. A pair that isValidLocation refuses changes nothing, so
+	 * this call never leaves one new coordinate next to an old one. Like the other setters it
+	 * only changes memory, and save is needed to keep the new location.
+	 *
+	 * @param latitude  latitude in degrees, from -90 to 90
+	 * @param longitude longitude in degrees, from -180 to 180
+	 * @return true if the location was set, false if the pair was refused
+	 */
+	public boolean setLocation(double latitude, double longitude) {
+		// Both values are checked before the first assignment.
+		if (!isValidLocation(latitude, longitude)) {
+			return false;
+		}
+
+		this.latitude = latitude;
+		this.longitude = longitude;
+		return true;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
